Recycled rows in the newbie task list can show leftovers from the row they held before. When a task's icon name does not match a drawable, the previous task's icon stays. When a task has a status other than 0, 1 or 10, the badge keeps the previous row's "领取" or "进行中" text and icon. Each row should show only its own data.

bindItem runs for every row the RecyclerView hands over, and those views are reused. Most fields are overwritten on every bind: title, subtitle, progress, the reward background and the "+points" text. Two spots are only written conditionally. The icon is set only when ResourceIds.get returns a non-zero id, and the comment there says the ImageView otherwise keeps its image. The status badge handles only statuses 0, 1 and 10. For any other value, typeDrawable gets nothing but its corner radius, and the text, text colour and compound drawable of holder.status are left from the previous bind, as the comment above the branches says.

Take a view that last showed a status 1 row: white "领取" with the ic_task_complete icon on a main-colour fill. If it is rebound to a row with status 2, the badge background becomes a fresh GradientDrawable with no colour, so it is effectively empty. The white "领取" text and the icon remain, now on no fill. They look like a claim button for a task that is not claimable. The same happens with the icon. A row whose task_icon resolves shows that image. When the view is reused for a row whose name gives 0, the old task's picture appears next to the new task's title.

The fix is to reset the field in the fall-through case as well. For the icon, an else branch calls setImageDrawable(null). No placeholder drawable is referenced in this holder, so an empty image is the honest state, and I do not want to invent a resource. For the status, an else branch after the status 10 case sets the drawable's colour to the transparent colour already used for status 10. It also clears the text and sets all compound drawables to null, matching how status 0 clears its icon. I considered hiding statusLayout for unknown statuses instead. That would mean restoring visibility in every other branch, and it would shift the row layout, so clearing the badge is the smaller and safer choice. The click listener is still attached as before, so the fragment decides what a tap on an unknown status means. The statusLayout.setBackground call after the branches already applies the drawable, so the new branch only has to configure it.

Two comments become false and must be mended: the one on the icon lookup and the sentence about "any other value" above the status branches. Known statuses behave exactly as today. The catch block still stops binding on an exception, which is a separate matter.

A test should bind a status 1 item and then a status 2 item on the same holder, and check that the status text is "" and that all four compound drawables are null. Another test should bind an item with a resolvable icon name and then one with an unknown name, and check that the ImageView's drawable is null afterwards.

@@ -72,10 +72,13 @@
         }
         try {
             // The icon is looked up by resource name under "drawable". A result of 0 means no
-            // match, and the ImageView then keeps the image it already had.
+            // match; the image is then cleared, because a recycled view would otherwise keep
+            // the icon of the row it showed before.
             int resId = ResourceIds.get(mContext, "drawable", data.getTask_icon());
             if (resId != 0) {
                 holder.icon.setImageResource(resId);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
             holder.title.setText(data.getTask_name());
             holder.subTitle.setText(data.getDescription());
@@ -108,8 +111,8 @@
             typeDrawable.setCornerRadius(density * 12);
             // Status 0 gives an outlined white badge with "进行中" and no icon. Status 1 gives a
             // filled main-colour badge with white "领取" and a left icon. Status 10 gives a
-            // transparent badge with only a left icon and no text. Any other value leaves the
-            // drawable with just its radius and keeps the text and icon from the previous bind.
+            // transparent badge with only a left icon and no text. Any other value gives a
+            // transparent badge with no text and no icon, so nothing from a previous bind stays.
             int mainColor = ContextCompat.getColor(mContext, R.color.color_main);
             //根据任务状态设置按钮
             if (data.getTask_status() == 0) {
@@ -135,6 +138,13 @@
                 // The text is emptied so that only the compound icon is visible.
                 holder.status.setText("");
                 holder.status.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_task_complete_all),null,null,null);
+            } else {
+                //未知状态
+                // An unrecognised status clears the badge, because a recycled view may still
+                // carry the text and icon set by status 0, 1 or 10.
+                typeDrawable.setColor(ContextCompat.getColor(mContext, com.sy277.app.core.R.color.transparent));
+                holder.status.setText("");
+                holder.status.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
             // The badge drawable is assigned after the status branches, so each branch only has to
             // configure it.
